Deleting an extra driver only hands back the server's answer, so the locally stored member can keep showing a driver who is gone. Let callers ask for the member to be refreshed after a successful deletion, reported through the existing refresh observer. Calls that don't ask must behave as today.

The header says this class keeps member data in step between the remote service and the local store, but deleteExtraDriver does not take part in that. It calls memberRepository.deleteExtraDriver(id) and, if execute yields something, emits it. Nothing in the block touches the stored member. If the member record carries its extra drivers, as it probably does, the cached copy still holds the deleted one until something else fetches it again. Screens such as InfoFragment call getCurrentMember() without forcing the network, so they would probably show that stale copy.

I want the deletion to start the refresh itself, as an opt-in. By the header's account refreshCurrentMember already fetches, stores and posts, so reusing it beats patching the local member by hand, which would need knowledge of how drivers are held in it. The refresh can't be unconditional: it costs an extra request and posts to refreshMemberObserver, which existing observers may not expect. A refreshMember parameter defaulting to false keeps deleteExtraDriver("7") compiling and doing what it does now.

Order matters a little. I start the refresh before emit, because the liveData block can be cancelled once its observers go inactive, while the refresh is launched in viewModelScope and doesn't depend on that block. It only launches, so the caller's result isn't held back by the second request. The emitted value therefore means the deletion went through, not that the store is already current; whoever needs the latter watches refreshMemberObserver.

Today deleteExtraDriver("7") with a non-null answer emits that answer and leaves the store alone. With refreshMember = true it emits the same answer and also starts a refresh. When execute returns null, nothing is emitted and no refresh starts, whatever the flag. A test should pin those three cases: success without the flag makes no member fetch, success with it makes one and posts to refreshMemberObserver, and a failed deletion makes none. The header comment and the KDoc need to mention the option too.

@@ -3,7 +3,8 @@
  * through LiveData. Each method launches on the IO dispatcher in viewModelScope, calls the
  * repository, stores the result locally and posts it to the observer matching the action, so
  * callers watch the observer for the call they made. deleteExtraDriver instead returns a new
- * LiveData of its own.
+ * LiveData of its own, and on request also starts a member refresh that reports through
+ * refreshMemberObserver.
  */
 package com.solrimex.layerviewmodel.member
 
@@ -90,9 +91,21 @@
 
     /**
      * The block runs once the LiveData is observed; nothing is emitted when execute returns null.
+     *
+     * @param refreshMember when true, a successful deletion also starts [refreshCurrentMember], so
+     * the local member catches up and [refreshMemberObserver] is posted to. No refresh is started
+     * when execute returns null.
      */
-    fun deleteExtraDriver(id: String): LiveData<Any> = liveData {
+    fun deleteExtraDriver(
+        id: String,
+        refreshMember: Boolean = false
+    ): LiveData<Any> = liveData {
         execute { memberRepository.deleteExtraDriver(id) }?.let {
+            // Started before emit: it runs in viewModelScope, so it goes on even if this block is
+            // cancelled because its observers went inactive.
+            if (refreshMember) {
+                refreshCurrentMember()
+            }
             emit(it)
         }
     }
